When angularFrequency is zero, stepPacked returns NaN for both the position and the velocity whenever dampingRatio is anything other than exactly 1.0. With a ratio of exactly 1.0 it returns a sensible answer: the value keeps moving at its current velocity. A spring with no stiffness should behave the same way for every damping ratio, drifting at constant velocity instead of poisoning the animation with NaN. Results for a non-zero angularFrequency must stay exactly as they are today, and the class description should say how a zero frequency behaves.

The method splits on dampingRatio alone. Ratios above 1.0 take the overdamped branch, ratios other than exactly 1.0 take the underdamped branch, and exactly 1.0 takes the critically damped branch. Both non-critical branches divide by a quantity that is proportional to omega. The underdamped branch multiplies by 1.0 / dampedFrequency, and dampedFrequency is sqrt(1 - ratioSquared) * omega. The overdamped branch divides by fastRoot - slowRoot, which equals -2 * spread, and spread is sqrt(ratioSquared - 1) * omega. With omega equal to zero, both divisors are zero.

Take value 10, target 0, velocity 2, timeMillis 500, omega 0 and ratio 0.5. Then decay is -0.0 and dampedFrequency is 0. The factor 1.0 / dampedFrequency is Infinity, so sineCoefficient is Infinity. The angle is 0, and sin(0) times Infinity is NaN, so both position and newVelocity are NaN. With ratio 2 the overdamped branch gives slowRoot 0.0 and fastRoot -0.0, so their difference is -0.0. The numerator is -2, which makes slowCoefficient +Infinity and fastCoefficient -Infinity. Adding the two exponential terms then gives NaN.

The critically damped branch does not fail this way. With omega 0 the coefficient is just velocity, the exponent is -0.0 and its exponential is 1. Position becomes start + velocity * seconds, fastTerm is linear times -0.0, and slowTerm is velocity. For the same input this gives position 11 and velocity 2, which is the physically right answer. When the stiffness is zero, the damping term 2 * ratio * omega * v is also zero, so nothing acts on the value and it moves in a straight line. The result is therefore correct or NaN depending only on whether the ratio happens to equal 1.0 exactly.

I could add a separate branch for zero frequency that writes position = displacement + velocity * seconds directly. However, the critical formula already reduces to exactly that when omega is zero, as the worked example shows. Sending the zero-frequency case down the existing critical path keeps a single set of formulas. It also guarantees that the ratio-1.0 case, which works today, gives bit-identical output after the change. So I guard the two non-critical conditions with a local flag that is true only when omega is non-zero. Everything else falls through to the critical branch.

The test is omega == 0.0. In Java this is also true for -0.0, so a negated zero is handled as well. For any non-zero omega both conditions evaluate exactly as before, so every existing result with a real spring is unchanged. A NaN omega compares unequal to zero and still goes through the old branches, producing NaN as before. That is garbage in and garbage out, and not what this fix is about. I am not guarding against an omega so tiny that spread or dampedFrequency underflows to zero. That would need a frequency far below anything a spring animation uses, and catching it would mean testing the derived quantities inside each branch, which is more machinery than the real problem warrants.

Several comments become false or incomplete and need mending. The comment above the comparison says that only a ratio of exactly 1.0 reaches the critically damped branch, and that is no longer true. The class description should tell callers what a zero angularFrequency does, because it is a value a caller can reasonably set for a free-drifting value. The overdamped coefficient comment can now state why fastRoot - slowRoot is safe to divide by. The same goes for the division by dampedFrequency in the underdamped branch. The critically damped comment should say that it also serves the zero-frequency case and why the formula still holds there.

The branches assign position and newVelocity in every path, so the fall-through needs no new locals beyond the flag. The flag is computed once, after omega is read, just before the if chain. Placing it there keeps the condition readable and avoids repeating the comparison in two places.

A test should pin down that with omega 0 and ratios 0, 0.5, 1 and 2, each call with value 10, target 0, velocity 2 and 500 ms returns position 11 and velocity 2. That means Float.intBitsToFloat of the high half equals 11f and of the low half equals 2f, with no NaN in either. It should also check a non-zero target, say target 5 with value 10, which gives 5 + 5 + 1 = 11 as well, because the displacement is 5 and the drift is 1. Finally, a handful of existing non-zero-omega cases in each regime should be compared bit for bit against their current outputs, to confirm that nothing moved for real springs.

Nothing a caller relies on changes besides the NaN turning into the drift result. The public fields, the method signature and the packing of position into the high 32 bits and velocity into the low 32 bits all stay as they are.

@@ -5,6 +5,8 @@
  * regime. Callers set angularFrequency, dampingRatio and target, then call stepPacked with the
  * current value, velocity and elapsed milliseconds. The caller recovers the position with
  * Float.intBitsToFloat((int) (r >>> 32)) and the velocity with Float.intBitsToFloat((int) r).
+ * An angularFrequency of zero means the spring exerts no pull and no damping, so whatever the
+ * damping ratio the value keeps moving at its current velocity and the velocity stays the same.
  */
 public final class SpringSimulator {
     public double angularFrequency;
@@ -27,9 +29,12 @@
         double fastTerm;
         double slowTerm;
         double newVelocity;
-        // The floats are compared exactly, so only a ratio of exactly 1.0 takes the critically
-        // damped branch, and 1.0001 is treated as overdamped.
-        if (ratio > 1.0F) {
+        // With no stiffness both the overdamped and underdamped solutions divide by zero, while
+        // the critically damped formula reduces to plain drift, so a zero omega always goes there.
+        boolean hasSpring = omega != 0.0;
+        // The floats are compared exactly, so apart from a zero omega only a ratio of exactly 1.0
+        // takes the critically damped branch, and 1.0001 is treated as overdamped.
+        if (hasSpring && ratio > 1.0F) {
             // Overdamped
             double spread = Math.sqrt(ratioSquared - 1.0) * omega;
             // For a positive omega both roots are negative, because spread is smaller than ratio
@@ -39,7 +44,8 @@
             double start = displacement;
             // These coefficients satisfy slowCoefficient + fastCoefficient = start and
             // slowCoefficient*slowRoot + fastCoefficient*fastRoot = velocity, so the curve starts
-            // at the given position and velocity.
+            // at the given position and velocity. The divisor equals -2*spread, which is non-zero
+            // here because omega is non-zero on this branch.
             double slowCoefficient = (fastRoot * start - velocity) / (fastRoot - slowRoot);
             double fastCoefficient = start - slowCoefficient;
             double fastExponent = fastRoot * seconds;
@@ -49,12 +55,13 @@
             fastTerm = Math.exp(fastExponent) * (fastCoefficient * fastRoot);
             slowTerm = Math.exp(slowExponent) * (slowCoefficient * slowRoot);
             newVelocity = slowTerm + fastTerm;
-        } else if (ratio != 1.0F) {
+        } else if (hasSpring && ratio != 1.0F) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * omega;
             double start = displacement;
             // This value makes the start velocity match, since the derivative at time 0 equals
-            // decay*start + dampedFrequency*sineCoefficient.
+            // decay*start + dampedFrequency*sineCoefficient. dampedFrequency is non-zero because
+            // omega is non-zero on this branch, so the reciprocal stays finite.
             double sineCoefficient = (-decay * start + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
             double exponent = seconds * decay;
@@ -72,7 +79,9 @@
             double coefficient = omega * start + velocity;
             double exponent = -omega * seconds;
             // Position follows (start + coefficient*t)*e^(-omega*t), and coefficient is chosen so
-            // the velocity at time 0 equals the input velocity.
+            // the velocity at time 0 equals the input velocity. This branch also serves a zero
+            // omega for every ratio: coefficient becomes velocity and the exponential becomes 1,
+            // so the value drifts as start + velocity*t and the velocity is kept.
             double linear = seconds * coefficient + start;
             position = Math.exp(exponent) * linear;
             fastTerm = Math.exp(exponent) * linear * -this.angularFrequency;
